Extending the service type enumeration is not safe when the input is bad. If one label in an extendWith call conflicts with an existing entry, the call throws, but the labels before it stay half added: they can be found by value and by label, yet are missing from the full list. Calling again with corrected input skips them silently, so they never reach the list, and later entries get an index that does not match their position. An extension should take effect completely or not at all. Successful calls, skipped duplicates and the existing exceptions must behave as they do today.

The enumeration keeps its entries in three places: _ValueMap by value, _LabelMap by label and _All in order. Everything that resolves an entry goes through one of them, so they are only useful while they agree. extendWith is where entries are added at run time, and it is also where the three can drift apart.

The cause is the order of work inside its loop. Each label is checked and, if it passes, is put into _LabelMap and _ValueMap straight away, while the list is collected in a temporary array and assigned to _All only after the loop ends. Both conflict exceptions are thrown from within the loop. When the second or a later label fails, the maps already contain the earlier ones and _All never hears of them.

Take a fresh enumeration, with its thirteen constants on values 0 to 12, and call extendWith with values {20, 3} and labels {a, b}. Under the present lines a is stored in both maps, under 20 in _ValueMap and under its label in _LabelMap. Then 3 turns out to belong to a fixed constant with another label, and the call throws "inconsistent enumeration extension". From then on 20 resolves to a, but _All still has thirteen elements and a is not one of them.

The retry is worse than the failure. With values {20, 21} and the same labels, a is found in _ValueMap under its own label and treated as a harmless repeat, so it is skipped and never reaches _All. The entry b is accepted, and its _index is _ValueMap.size(), which is 14 by now, while its place in _All is 13. No exception marks any of this, so the caller has every reason to think that the extension worked.

That wrong index matters because the column and field classes for this type hand a stored index to lookupIndex, and they size and fill their choices from getAll. An entry whose index disagrees with its position probably shows up there as a missing or wrong value, far from the call that caused it. An entry that is absent from _All cannot be offered as a choice at all.

I want the whole extension checked before any shared state changes. planExtension keeps the existing loop and its rules but only collects the entries to append, and register then stores them in the two maps and the list. extendWith becomes the one followed by the other. Every conflict exception comes from the planning step, so by the time register runs there is no conflict left to find.

The alternative that the present code suggests is to leave the loop alone and undo the puts when something throws. That needs a record of which entries this call added, as opposed to those it skipped, and a catch that removes exactly those from both maps. It is about as much code, and it is wrong as soon as somebody adds another exit from the loop. Checking first has no state to restore. I also considered swapping in fresh copies of both maps, but _ValueMap is passed to the base class when the constants are constructed, and I would rather not replace an object that has been handed out.

Planning without registering has one trap: labels in the same call can conflict with each other. Today that is caught because the earlier label is already in the shared maps. The plan therefore needs its own two maps, plannedValues and plannedLabels, and each check has to consult both the registered and the planned entries. Without them, values {20, 20} with labels {a, b} would be accepted, and two entries would claim the same value.

The silent skip has to survive as well, in both forms. A value already registered under the same label is passed over, and so is an exact repeat within one call, such as values {20, 20} with labels {a, a}, which adds a single entry both today and afterwards. The running value still advances past a skipped label, because that counting sits in the part of the loop I leave as it is. The exception texts and the order in which the two conflicts are tested also stay.

The index needs care, since _ValueMap no longer grows during the loop and its size would give every new entry the same number. I use _All.length plus the number of entries planned so far, which is by definition the position the entry takes when register appends the plan to the end. For a call that succeeds on a consistent enumeration this is the same number as before: one extra label on the fresh enumeration gets 13 either way.

With the first example under the new lines, the call throws the same exception, but 20 resolves to nothing and _All is still the array it was. The retry with {20, 21} then plans both labels, gives a index 13 and b index 14, and leaves _All with fifteen elements in that order. A label clash goes the same way: values {20} with labels {a, b, a} counts up to 22 for the last label and throws because a is in use, and neither a nor b is left behind.

Both steps need the label map, which is built on first use, and lookupEnum by label carries the same two lines for building it. I move that into ensureLabelMap and let all three use it. Building the map during a call that later fails is harmless, because it only reflects what _All already holds. In register, the map is fetched before _All is replaced and the new array is filled before the first put, so the puts and the final assignment are all that remains.

A call in which every label is skipped still installs a fresh array with equal contents, as it does now. I keep that rather than add a special case, since the set class for this type takes its own reference from getAll and I have no reason to change when that reference goes stale. The comment on getAll should say that a throwing call leaves the array alone, because a caller holding it will want to know. Concurrent calls are a separate matter: nothing here locks today, and I do not claim to change that.

A test should pin the failure first: after a call whose second label conflicts, the first label is unknown by value and by label, and getAll returns the same array as before. It should then repeat the call with corrected input and require that lookupIndex at the two new positions returns the two new entries. Two more cases guard the planned maps: a repeated value with different labels in one call must throw, and an exact repeat must add one entry. Because the state is static, each case needs its own values and labels, or a class loader of its own.

@@ -1,8 +1,9 @@
 /*
  * An extensible enumeration of service types. It has thirteen fixed constants with values 0 to 12,
  * which are looked up by value in _ValueMap, listed in order in _All, and found by label through
- * _LabelMap, which is built lazily from _All. extendWith appends entries at run time. The lookup
- * methods resolve an entry by value, by label or by position in _All.
+ * _LabelMap, which is built lazily from _All. extendWith appends entries at run time, either all
+ * the new entries of a call or, when it throws, none of them. The lookup methods resolve an entry
+ * by value, by label or by position in _All.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service;
 
@@ -20,6 +21,11 @@
    * order and each constant's constructor passes this map to the base class.
    */
   private static Map _ValueMap = new HashMap();
+
+  /**
+   * Built on first use, so read it through ensureLabelMap. Once built, it holds the same entries as
+   * _ValueMap and _All: run-time entries enter all three together, in register.
+   */
   private static Map _LabelMap = null;
 
   private SvcDeviceType() {
@@ -35,13 +41,27 @@
    * labels {a, b} gives a the value 20 and b the value 21. A value already held under the same
    * label is skipped silently. A value held under another label, or a label already in use,
    * throws. Only the descrs[i] that exist are set.
+   *
+   * The extension takes effect as a whole or not at all. If any label throws, the labels before it
+   * are not added either, so the caller can correct its input and pass the full set again.
    */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
-    SvcDeviceType[] tmp = new SvcDeviceType[_All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-    int dst = _All.length;
+    register(planExtension(values, labels, descrs));
+  }
+
+  /**
+   * Applies the rules of extendWith and returns the entries to append, in order, without the
+   * skipped ones. Adds nothing to _ValueMap, _LabelMap or _All, so an exception thrown here leaves
+   * the enumeration as it was.
+   */
+  private static SvcDeviceType[] planExtension(int[] values, String[] labels, String[] descrs) throws Exception {
+    Map labelMap = ensureLabelMap();
+    // Labels of one call can also conflict with each other, and the entries planned so far are not
+    // in the shared maps yet.
+    Map plannedValues = new HashMap();
+    Map plannedLabels = new HashMap();
+    SvcDeviceType[] tmp = new SvcDeviceType[labels.length];
+    int dst = 0;
     int value = _All[_All.length - 1]._value;
     for (int i = 0; i < labels.length; i++) {
       String label = labels[i];
@@ -52,27 +72,56 @@
       SvcDeviceType e = new SvcDeviceType();
       e._value = value;
       e._label = label;
-      // The index is the number of values registered so far.
-      e._index = _ValueMap.size();
+      // The index is the position the entry takes in _All when the plan is registered.
+      e._index = _All.length + dst;
       if (i < descrs.length)
         e._descr = descrs[i];
-      Object o = _ValueMap.get(new Integer(value));
+      Integer key = new Integer(value);
+      Object o = _ValueMap.get(key);
+      if (o == null)
+        o = plannedValues.get(key);
       if (o != null) {
         if (!((SvcDeviceType)o)._label.equals(label))
           throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
       }
       else {
-        if (_LabelMap.get(label) != null)
+        if (labelMap.get(label) != null || plannedLabels.get(label) != null)
           throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        plannedLabels.put(label, e);
+        plannedValues.put(key, e);
         tmp[dst++] = e;
       }
     }
-    // _All is replaced by a copy trimmed to the entries actually added, so skipped labels leave no
-    // null slots.
-    _All = new SvcDeviceType[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    // The result is trimmed to the entries actually planned, so skipped labels leave no null slots.
+    SvcDeviceType[] planned = new SvcDeviceType[dst];
+    System.arraycopy(tmp, 0, planned, 0, dst);
+    return planned;
+  }
+
+  /**
+   * Adds entries that planExtension has checked to both maps and to the end of _All. The new array
+   * is complete before the first map changes.
+   */
+  private static void register(SvcDeviceType[] planned) {
+    Map labelMap = ensureLabelMap();
+    SvcDeviceType[] all = new SvcDeviceType[_All.length + planned.length];
+    System.arraycopy(_All, 0, all, 0, _All.length);
+    System.arraycopy(planned, 0, all, _All.length, planned.length);
+    for (int i = 0; i < planned.length; i++) {
+      SvcDeviceType e = planned[i];
+      _ValueMap.put(new Integer(e._value), e);
+      labelMap.put(e._label, e);
+    }
+    _All = all;
+  }
+
+  /**
+   * Returns _LabelMap, building it from _All on the first call.
+   */
+  private static Map ensureLabelMap() {
+    if (_LabelMap == null)
+      _LabelMap = constructLabelMap(_All);
+    return _LabelMap;
   }
 
   protected Base lookup(int value) {
@@ -84,9 +133,7 @@
   }
 
   public static SvcDeviceType lookupEnum(String label) {
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
-    return (SvcDeviceType)_LabelMap.get(label);
+    return (SvcDeviceType)ensureLabelMap().get(label);
   }
 
   public static SvcDeviceType lookupEnum(int value) {
@@ -114,7 +161,7 @@
 
   /**
    * Returns the array itself. extendWith swaps in a new array, so a reference taken earlier does
-   * not show later entries.
+   * not show later entries. An extendWith that throws leaves the current array in place.
    */
   public static SvcDeviceType[] getAll() {
     return _All;
@@ -140,7 +187,8 @@
 
   /**
    * Declared after the constants so that, in textual initialization order, it holds them rather
-   * than nulls.
+   * than nulls. New entries go only at the end, because planExtension gives each one its position
+   * here as its index.
    */
   private static SvcDeviceType[] _All = new SvcDeviceType[] {
     local,
